The package helpers mishandle packages whose version information is legitimately empty. isPackageVersionKnown reports an installed package as unknown when its real version code is 0, because it reuses the 0 that getPackageVersionCode returns on failure. getAppVersionName can also return null when the app declares no version name, even though callers such as the About screen expect a string. The wanted outcome is that an installed package with version code 0 counts as known, and that getAppVersionName never returns null. The comments that describe these fallbacks should match.

Today isPackageVersionKnown is a single comparison: getPackageVersionCode(context, packageName) != 0L. getPackageVersionCode returns 0L in two cases: when the context is null and when the PackageManager throws NameNotFoundException. It also returns the package's own getLongVersionCode(), which can itself be 0. The comment above isPackageVersionKnown admits this openly. A package whose real version code is 0 counts as unknown because the two kinds of 0 cannot be told apart once they have passed through a long return value.

As far as I know, the program calls isPackageVersionKnown with the widget package name to decide whether that package is present. In practice the question is whether the package can be resolved, not whether its version number happens to be non-zero. So a build of that package that ships with version code 0 is misclassified. Nothing in the lookup failed. Only the sentinel collided with a real value.

I could give getPackageVersionCode a different failure value such as -1. But callers rely on 0 as its fallback, and the file's header states that failed lookups become 0, so that would change a result other code may depend on. A separate lookup inside isPackageVersionKnown is the narrower fix. I keep the same null-context check and ask the application context's PackageManager for the package info, as getPackageVersionCode does. Success returns true. NameNotFoundException logs through LogUtils.logWarn with the exception message, in the same style, and returns false. So a null context or an unknown package still gives false, and only the version-code-0 case changes.

The second gap has the same root: version information that is absent but not a failure. getAppVersionName returns PackageInfo.versionName directly. Its comment promises an empty string on lookup failure, but versionName is null when the manifest declares no android:versionName, and that null goes straight out to the caller. The About screen passes the result into a string format, which probably renders it as the text "null". I check the value and return an empty string when it is null, so the method's result is never null. I log that at info level so the case can still be seen. A real non-empty version name is returned unchanged.

Two examples make the difference concrete. Take an installed package whose getLongVersionCode() is 0. Today getPackageVersionCode returns 0L, so isPackageVersionKnown returns false. After the change getPackageVersionCode still returns 0L, but isPackageVersionKnown returns true because getPackageInfo succeeds. Now take the calling app with no declared version name. Today getAppVersionName returns null. Afterwards it returns "". With versionName "5.2.0" both versions return "5.2.0", and a package that cannot be found still gives false and "" respectively.

Some comments become false and need fixing. The file header says the "known" helpers are built on the lower-level lookups and inherit their fallbacks, which no longer holds for isPackageVersionKnown. The header should say that the version-known check asks the PackageManager directly. The javadoc on getPackageVersionCode should point out that a real version code of 0 also gives 0 and that isPackageVersionKnown tells the two apart. The comment on isPackageVersionKnown itself needs rewriting. The comment on getAppVersionName should mention the missing-version-name case.

Other edge cases I considered. isPackageVersionAtLeast compares the long version code with >=, so a version code of 0 against a minimum of 0 is already true and needs nothing. Calling getApplicationContext() on a valid context mirrors what getPackageVersionCode already does, so it adds no new failure mode. I deliberately add no new check for an empty package name in isPackageVersionKnown. Whatever getPackageInfo does with such input today stays as it is.

A test should mock a PackageManager that returns a PackageInfo with long version code 0. It should assert that isPackageVersionKnown is true while getPackageVersionCode is 0. It should also check that NameNotFoundException and a null context both give false. For getAppVersionName, a PackageInfo with a null versionName should yield "", and a set versionName should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps PackageManager lookups so that callers get plain values instead of NameNotFoundException.
  * Each lookup that fails is logged and turned into a neutral result: false, 0, an empty string or
- * null. The boolean and "known" helpers are built on the lower-level lookups, so they inherit
- * those fallbacks.
+ * null. The boolean helpers are built on the lower-level lookups, so they inherit those
+ * fallbacks. The version-known check asks the PackageManager directly, so a real version code of 0
+ * is not mistaken for a failed lookup.
  */
 package com.vivo.smartremote.utils;
 
@@ -46,6 +47,8 @@
 
     /**
      * Uses the application context's PackageManager. A null context or an unknown package gives 0.
+     * A package whose real version code is 0 also gives 0; isPackageVersionKnown tells the two
+     * cases apart.
      */
     public static long getPackageVersionCode(Context context, String packageName) {
         if (context != null) {
@@ -59,19 +62,35 @@
     }
 
     /**
-     * Because 0 is the failure value of getPackageVersionCode, a package whose real version code
-     * is 0 also counts as unknown.
+     * Asks the application context's PackageManager whether the package can be found, so a
+     * package whose real version code is 0 still counts as known. A null context or an unknown
+     * package gives false.
      */
     public static boolean isPackageVersionKnown(Context context, String packageName) {
-        return getPackageVersionCode(context, packageName) != 0L;
+        if (context == null) {
+            return false;
+        }
+        try {
+            context.getApplicationContext().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.logWarn("PackageUtils", e.getMessage());
+            return false;
+        }
     }
 
     /**
-     * Looks up the calling app's own package. A lookup failure returns an empty string.
+     * Looks up the calling app's own package. A lookup failure returns an empty string, and so
+     * does a package that declares no version name, so the result is never null.
      */
     public static String getAppVersionName(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName == null) {
+                LogUtils.logInfo("PackageUtils", "[getAppVersionName], no versionName declared");
+                return "";
+            }
+            return versionName;
         } catch (PackageManager.NameNotFoundException e) {
             LogUtils.logWarnWithThrowable("PackageUtils", "getAppVersionName fail", e);
             return "";
